The voice upload test can fail by chance. The recording produces two uploads under /backend/voice/: the entry and its audio file. The test waits only until some entry path shows up, then reads the audio at once. If the entry lands before the audio, the test dies with a NullPointerException even though the app is behaving correctly.

The test also takes whichever entry it finds first, so a recording that was uploaded twice would go unnoticed. It should wait for a complete upload and confirm that one press and release leaves exactly one entry.

In recordedVoiceIsUploaded the test releases the talk button and idles the main looper for 500 ms. It then calls awaitTrue with a condition that holds as soon as any key in server.requests starts with "/backend/voice/" and does not end with "/audio.m4a". When that returns, it streams the keys a second time, takes the first matching path as entryPath, and looks up entryPath + "/audio.m4a" in server.requests. The next line reads audio.contentType directly.

The condition only covers the entry. By the test's own comment, the entry and its audio are stored at two separate paths, so they are two separate requests to the backend. Nothing in the test ties the audio to the moment the entry appears. The fragment probably uploads them from a background thread, and the local server probably handles each request on its own thread. Take the case where the entry request is stored first. awaitTrue sees it and returns, server.requests.get(entryPath + "/audio.m4a") returns null, and audio.contentType throws a NullPointerException. A correct upload fails the test, and the failure says nothing about what was being waited for.

Here is a concrete case. Say the entry lands at "/backend/voice/<date>" and the audio a little later at "/backend/voice/<date>/audio.m4a". Today the first poll after the entry arrives ends the wait, and the audio lookup returns null. With the change, the entry alone is not enough. Polling continues until the audio key is present too, and then the same assertions run on the same values. If the audio arrives first, the present code happens to work, because the audio key is excluded by the endsWith check and the wait still ends on the entry. The new code also works in that order, since by the time the entry exists its audio already does. So the result no longer depends on arrival order.

The second weakness is findFirst on an unordered key set. Suppose a single press and release produced two entries, for example because the release was handled twice. The test would pick one of them, pass, and hide the duplicate. One recording should give one entry, so that is worth stating as a check. This is a sharpening. It adds an assertion and loosens none of the existing ones.

I considered putting both keys into the existing awaitTrue condition, but the path would then be computed twice: once inside the condition and once afterwards to get entryPath. Those two computations can disagree if another request lands between them. It is cleaner to have the wait itself hand back the path it found. So I want a polling helper that returns a value. It polls a supplier until the result is non-null and returns that result. It drains the main looper each round, sleeps 20 ms between rounds, gives up after ten seconds, and uses the same AssertionError message as today.

Once that helper exists, awaitTrue can delegate to it by mapping true to Boolean.TRUE and false to null. Its behaviour stays the same: it drains the main looper before every check, keeps the same 20 ms sleep and the same ten-second limit, and throws the same message. The other tests that use awaitTrue see no difference. Keeping a single loop also means the polling rules cannot drift apart between two copies. I keep awaitTrue's name and signature because the image and bridge tests call it.

The selection of entry paths is needed in two places: inside the wait and in the exactly-one check afterwards. I move it into a small instance method that returns the matching paths as a sorted list. It has to be an instance method because server belongs to the test instance, inherited from the host base class, rather than being static. Sorting makes the list deterministic, so an assertion failure message looks the same from one run to the next. The method copies the key set into an ArrayList before streaming it. That keeps the filtering off the live key set while other uploads are probably still being stored. Whether the map itself tolerates concurrent writes depends on the server, so I only claim that the copy does no harm.

The wait's supplier streams voiceEntryPaths(), keeps the paths whose audio lookup is non-null, and returns the first of them or null. I use server.requests.get(...) != null rather than some other membership test, because get is the operation the test already relies on for this object. Then I compare Collections.singletonList(entryPath) against voiceEntryPaths(). If a second entry has appeared by then, assertEquals prints both lists, which pinpoints the duplicate.

There is an edge case. A duplicate entry could in principle arrive after this check has already run, and the check would not catch it. That is acceptable. The check is a floor, not a proof, and it is still stricter than findFirst, which never looked for duplicates at all. Another edge case is an entry that never gets its audio. The wait then runs its full ten seconds and fails with "Condition not met in time" instead of a NullPointerException. That reads correctly: the upload never completed.

The rest of the test reads the same values as before, so I leave it alone. It still checks that the audio's content type is "audio/mp4" and that its text is "recorded audio". It still parses the entry body and checks that the sender is "Demo user" and that the size under "audio.m4a" is the length of "recorded audio". It still checks that the entry path is "/backend/voice/" plus the entry's date with spaces turned into underscores. All of those now run on an upload known to be complete.

The comment above the wait currently explains only what the entry's path is. I extend it to say that the two uploads can land in either order, so the wait covers both. Otherwise the reason for the stricter wait is lost. I add a one-line comment over the new assertion, and I update the javadoc of the polling helpers so the description of the loop sits on the helper that now owns it.

The change needs a few imports. ArrayList, Collections, List and Collectors are imported normally. For Supplier I follow the file's existing habit of writing java.util.function types fully qualified, as awaitTrue already does with BooleanSupplier, so it needs no import.

Nothing outside recordedVoiceIsUploaded changes what it asserts. The leaving-while-held test, holdToTalk, fieldOf, the view searches, the bridge callback builder and putDataObject are all untouched. The web bridge and image tests still poll through awaitTrue with identical timing and failure text.

@@ -39,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -162,9 +166,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The entry's path is the one under /backend/voice/ that is not the audio file, which is
-        // stored at that path plus "/audio.m4a".
-        awaitTrue(() -> server.requests.keySet().stream().anyMatch(path -> path.startsWith("/backend/voice/") && !path.endsWith("/audio.m4a")));
-        String entryPath = server.requests.keySet().stream().filter(path -> path.startsWith("/backend/voice/") && !path.endsWith("/audio.m4a")).findFirst().get();
+        // stored at that path plus "/audio.m4a". The two are separate uploads that may land in
+        // either order, so the wait lasts until an entry's audio is stored as well.
+        String entryPath = awaitValue(() -> voiceEntryPaths().stream()
+                .filter(path -> server.requests.get(path + "/audio.m4a") != null).findFirst().orElse(null));
+        // One press and release must give exactly one entry.
+        assertEquals(Collections.singletonList(entryPath), voiceEntryPaths());
         BackendServer.Stored audio = server.requests.get(entryPath + "/audio.m4a");
         assertEquals("audio/mp4", audio.contentType);
         assertEquals("recorded audio", audio.text());
@@ -266,19 +273,39 @@
     }
 
     /**
-     * Same polling as in the request tests: drain the main looper, check, sleep 20 ms, up to ten
-     * seconds.
+     * Same polling as in the request tests, through awaitValue: drain the main looper, check,
+     * sleep 20 ms, up to ten seconds.
      */
     private static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Drains the main looper, asks for the value, sleeps 20 ms, up to ten seconds; returns the
+     * first value that is not null.
+     */
+    private static <T> T awaitValue(java.util.function.Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("Condition not met in time");
+    }
+
+    /**
+     * The voice entries stored so far: paths under /backend/voice/ other than the audio files,
+     * sorted, read from a copy of the keys as uploads may still be arriving.
+     */
+    private List<String> voiceEntryPaths() {
+        return new ArrayList<>(server.requests.keySet()).stream()
+                .filter(path -> path.startsWith("/backend/voice/") && !path.endsWith("/audio.m4a"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Stores a data object on the stand-in the way another client of the app's REST API would. */
